When an actor packet is rejected, the exception rarely tells where the problem is. A missing `position` reads the same whether it belongs to an actor, a sampled player or a capture, and an oversized removal list or a wrong version says only that a requirement failed. With up to 128 entries per list, tracing the bad one means going through the packet by hand. The message should name the nested part and the entry that failed, and should state the offending version or list size. Valid packets must parse as before, and callers must still be able to catch the same kinds of exception.

The parser reads a deeply nested packet and relies on exceptions to reject it. Each nested read, such as `capture.getJSONObject("position")` or `removed.getLong(it)`, throws straight out of `parse` with whatever message the failing getter wrote. That getter knows only its own object and key. It does not know that the object is the third element of `actors`, or that it sits inside `samples`. The three checks written with `require` are worse off, because they carry no message and so produce only Kotlin's "Failed requirement."

Take a packet whose `actors` list has a third object without a `position`. At present the platform's `getJSONObject` throws a `JSONException` that on Android reads "No value for position". The same text comes out for a sampled player, for a packet capture or for a freeze capture inside `samples`, since all four call `getJSONObject("position")`. With the new lines the same packet gives "actors[2]: No value for position", and a sampled player at index 4 gives "samples: players[4]: No value for position".

The second example is a `samples` block with 129 removed ids. Today `require(removed.length() <= 128)` fails with "Failed requirement.", which is also what a wrong version and an overlong `releasedCaptures` list produce. Afterwards the message is "samples: removedUserIds holds 129 entries, at most 128 are allowed". A version mismatch says "Unsupported actor packet version: 2" for a packet that carries 2, and ends in null when the field is absent, because I print `root.opt("version")` and not the -1 that `optInt` falls back to.

I want the location added by the code that does the nesting, as the exception travels outward. A small function, `at`, runs a read and, on failure, rethrows with the place in front of the message. Nested calls then compose by themselves: the route reader knows only that it is "route", the list reader knows only "actors" and an index, and the outer message strings them together. The alternative is to hand a path string down through `actor`, `samples` and `point`. That would change every signature, and it would build path text for each entry of each valid packet just in case something fails.

Cost matters here because packets carrying samples probably arrive often. So `at` takes the place name and an optional index as separate arguments and joins them only inside `located`, which runs only in the catch branches. On the good path there is a try block and no string work. `at` is also inline, so its lambda costs no allocation. `readEach` is an ordinary function and takes one function object per list, which is negligible next to the parsed objects.

Exception kinds have to stay usable for callers. The parser throws both `JSONException`, from the platform getters, and `IllegalArgumentException`, from `require`. I catch those two separately and rethrow the same kind, with the first exception kept as the cause. Turning everything into one type would be tidier, but it could slip past a handler written for the other. For `JSONException` I set the cause through `initCause`, because the constructor that takes a cause is missing on older Android levels. Two effects remain: a subclass such as `NumberFormatException` surfaces as a plain `IllegalArgumentException`, with the subclass still there as the cause, and any other exception type passes through untouched.

Lists of objects all follow one pattern today, `objects` with a limit and then `map`. `readEach` takes that over for actors, packet captures, route points, sampled players and freeze captures, with the limits of 128 and 512 unchanged. A failure in `objects` itself is reported against the list name alone, since no single entry is to blame yet. The index counts the objects that `objects` returns. If that helper drops elements that are not objects, the number can differ from the raw array position; this still has to be checked, and the comment on `readEach` states what is counted.

The two lists of plain values keep their own reads, because `removedUserIds` holds numbers and `releasedCaptures` holds strings. They gain a message on the size check and an index around `getLong` and `getString`. The `position` lookup becomes one helper of that name. It fetches the object outside `at`, so a missing position is blamed on its owner, while a bad coordinate inside it is reported as "position: " followed by the getter's text.

Some things I deliberately leave alone. Fields read directly from the root, such as `sequence` or `nowMillis`, get no prefix, because there is no enclosing part to name. Optional parts stay optional: a missing `actors` still gives null, missing `captures` in `samples` still gives an empty list, and `bufferMs` still falls back to 100.0. The order in which fields are read does not change either, so a packet with several faults fails on the same one as before.

Tests should pin the composed message for a fault two levels down, for instance a sampled player whose position lacks `x`, checking that it starts with "samples: players[0]: position: ". They should also cover an oversized `removedUserIds`, a version mismatch, and the exception kind with its cause for both branches. The existing rules test only asks that a version 2 packet fails, which still holds, and the packets it parses successfully go through the same reads with the same results.

@@ -7,29 +7,32 @@
 package expo.modules.stardomaingamegl
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object ActorPacketParser {
     fun parse(root: JSONObject): ActorPacket {
         // optInt falls back to -1, so a packet with no version field fails just like one with
         // another version; require throws IllegalArgumentException.
-        require(root.optInt("version", -1) == GameGlProtocol.ACTORS_VERSION)
+        require(root.optInt("version", -1) == GameGlProtocol.ACTORS_VERSION) {
+            "Unsupported actor packet version: ${root.opt("version")}"
+        }
         return ActorPacket(
             epoch = root.string("epoch"),
             sequence = root.long("sequence"),
             reset = root.optBoolean("reset", false),
             nowMillis = root.number("nowMillis"),
             offsetMillis = root.optionalNumber("offsetMillis"),
-            actors = root.array("actors")?.objects(128)?.map(::actor),
-            samples = root.optJSONObject("samples")?.let(::samples),
-            captures = root.array("captures")?.objects(128)?.map { capture ->
+            actors = root.array("actors")?.readEach("actors", 128, ::actor),
+            samples = root.optJSONObject("samples")?.let { at("samples") { samples(it) } },
+            captures = root.array("captures")?.readEach("captures", 128) { capture ->
                 ActorCaptureSpec(
                     key = capture.string("key"),
                     userId = capture.long("userId"),
-                    position = point(capture.getJSONObject("position")),
+                    position = position(capture),
                     startedAtClientMillis = capture.number("startedAtClientMillis"),
                     endsAtClientMillis = capture.number("endsAtClientMillis"),
-                    actor = capture.optJSONObject("actor")?.let(::actor)
+                    actor = capture.optJSONObject("actor")?.let { at("actor") { actor(it) } }
                 )
             },
             reduceMotion = root.optionalBoolean("reduceMotion"),
@@ -42,7 +45,13 @@
         // A route is optional, but once present its points array is required, and each point plus
         // the start time and duration go into an ActorRoute.
         val route = json.optJSONObject("route")?.let { route ->
-            ActorRoute(route.getJSONArray("points").objects(512).map(::point), route.number("startedAtMillis"), route.number("durationMs"))
+            at("route") {
+                ActorRoute(
+                    route.getJSONArray("points").readEach("points", 512, ::point),
+                    route.number("startedAtMillis"),
+                    route.number("durationMs")
+                )
+            }
         }
         // Nickname is cut to 96 characters and investedText to 40; shieldSeconds is truncated to
         // an Int and clamped, so 1500.7 becomes 999 and -3 becomes 0.
@@ -50,7 +59,7 @@
             json.long("userId"),
             json.optString("nickname", "").take(96),
             json.localUri("avatarUri", false),
-            point(json.getJSONObject("position")),
+            position(json),
             hidden = json.optBoolean("hidden", false),
             self = json.optBoolean("self", false),
             investedText = json.optionalString("investedText")?.take(40),
@@ -70,25 +79,55 @@
             generation = json.long("generation"),
             reset = json.optBoolean("reset", false),
             offsetMillis = json.number("offsetMillis"),
-            players = json.getJSONArray("players").objects(128).map { player ->
-                ActorPose(player.long("userId"), point(player.getJSONObject("position")), player.number("atMillis"))
+            players = json.getJSONArray("players").readEach("players", 128) { player ->
+                ActorPose(player.long("userId"), position(player), player.number("atMillis"))
             },
             removedUserIds = json.getJSONArray("removedUserIds").let { removed ->
-                require(removed.length() <= 128)
+                require(removed.length() <= 128) { "removedUserIds holds ${removed.length()} entries, at most 128 are allowed" }
                 // Each id is read with getLong, so a non-numeric entry throws instead of being
                 // skipped.
-                List(removed.length()) { removed.getLong(it) }
+                List(removed.length()) { index -> at("removedUserIds", index) { removed.getLong(index) } }
             },
-            captures = json.array("captures")?.objects(128)?.map { capture ->
-                ActorFreeze(capture.string("key"), capture.long("userId"), point(capture.getJSONObject("position")), capture.optionalNumber("bufferMs") ?: 100.0)
+            captures = json.array("captures")?.readEach("captures", 128) { capture ->
+                ActorFreeze(capture.string("key"), capture.long("userId"), position(capture), capture.optionalNumber("bufferMs") ?: 100.0)
             } ?: emptyList(),
             releasedCaptures = json.array("releasedCaptures")?.let { releases ->
-                require(releases.length() <= 256)
+                require(releases.length() <= 256) { "releasedCaptures holds ${releases.length()} entries, at most 256 are allowed" }
                 // Released capture keys are read as strings, with the list capped at 256 entries.
-                List(releases.length()) { releases.getString(it) }
+                List(releases.length()) { index -> at("releasedCaptures", index) { releases.getString(index) } }
             } ?: emptyList()
         )
     }
 
+    // The lookup stays outside at, so a missing position is blamed on the object that lacks it.
+    private fun position(json: JSONObject) = json.getJSONObject("position").let { at("position") { point(it) } }
+
     private fun point(json: JSONObject) = ActorPoint(json.number("x").toFloat(), json.number("y").toFloat())
+
+    /**
+     * Reads each object of this array. A failure names the array, or the entry once single entries
+     * are being read; the index counts the objects that objects returns.
+     */
+    private fun <T> JSONArray.readEach(place: String, limit: Int, read: (JSONObject) -> T) =
+        at(place) { objects(limit) }.mapIndexed { index, json -> at(place, index) { read(json) } }
+
+    /**
+     * Runs read and puts the place in front of the message when it fails. Nested calls add up to
+     * a path such as "samples: players[4]: position: ...", and the kind of exception is kept.
+     */
+    private inline fun <T> at(place: String, index: Int? = null, read: () -> T): T {
+        try {
+            return read()
+        } catch (error: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException(located(place, index, error)).apply { initCause(error) }
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException(located(place, index, error), error)
+        }
+    }
+
+    private fun located(place: String, index: Int?, error: Exception): String {
+        val entry = if (index == null) place else "$place[$index]"
+        return "$entry: ${error.message}"
+    }
 }
